Choosing the free-text reason on the move-to-history screen only reveals an empty field. The user has to tap again to get a cursor and keyboard, and switching to a fixed reason does nothing about a keyboard that is already open. When a reason is required and nothing is chosen, the prompt asks for typed text, although the real gap is an unselected option.

Tapping the free-text option should let the user type straight away, and the keyboard should go when it is no longer needed. A refused confirmation should say what is missing. Returned reasons stay the same.

The fifth option is the only one that needs typing, and the screen does very little to help with it. The checked-change listener looks at the checked id and switches et_input between VISIBLE and GONE, and that is all. Nothing there asks for focus or for the soft keyboard, so after choosing the option the user faces a field that still needs its own tap. In the other direction, picking a fixed reason hides the field without saying anything to the keyboard.

The refusal has a related gap. When isMust is set and remark is empty, the only message is 请输入留言内容, which asks for typed text. remark is empty in two different situations: no option is checked at all, or the fifth one is checked and its field is blank. In the first case there may be no field on display to type into, so the prompt points at the wrong thing. The delete screen for outreach members passes true for isMust, so this path is a live one.

The obvious place for opening the keyboard is the checked-change listener, next to the line that makes the field visible. I decide against it for two reasons. A RadioGroup reports changes, not taps, so a user who dismisses the keyboard and taps the already checked fifth option gets no callback. It also reports a change when the platform restores a checked button after the activity is recreated, and a keyboard popping up then is not something the user asked for.

A click listener on rb_reason_5 fits both cases. A tap on a compound button changes its checked state first and runs the click listener afterwards, so the field is already visible by the time showReasonKeyboard runs. A second tap on the checked option still counts as a click and brings the keyboard back. Restoring state produces no click, so it only sets visibility. The class needs a reference to the button for this, so I look up rb_reason_5 alongside the group.

showReasonKeyboard requests focus on et_input and then posts the actual show request. The field may have turned visible during the very same tap, and queuing the request lets that event finish before the input method is asked to attach. Because it is queued, the user could in principle have moved to another option in the meantime, so the posted code returns if the field is not visible any more. I use SHOW_IMPLICIT, since the keyboard appears as a consequence of choosing an option and the platform may reasonably decline, for instance when a hardware keyboard is attached. The field has focus in any case.

Hiding needs care with order. hideReasonKeyboard uses the window token of et_input, and the input method manager acts for the view it is currently serving. Once the field is GONE it loses focus, and a hide request made after that may be ignored. So the listener hides the keyboard first and the field second. If the listener fires during restoration before the window is attached, the token is null and the request simply has no effect, which is right because there is nothing to close.

Since the keyboard will now be open more often when the user leaves, I also close it on the title bar's back click and on an accepted confirmation, in both cases before finish. On a refused confirmation it must not be closed, because the user is about to type. That is why the hide call sits after the isMust check and not at the top of onRightClick.

For the refusal itself I branch on the checked id inside the existing check. If it is R.id.rb_reason_5, the old message stays and the cursor goes to the field with the keyboard open, since typing is exactly what is missing. Otherwise the message becomes 请选择移入历史原因. Testing for the fifth option reads better than testing for the "nothing checked" value, because it ties the typing prompt to the one option that has a field.

Take a required reason with nothing checked. Today remark is "", the toast is 请输入留言内容 and the screen stays open; afterwards the screen still stays open, but the toast is 请选择移入历史原因. Now take the fifth option with the text "出国" typed in. Today RESULT carries "出国" with RESULT_OK, and afterwards it carries exactly the same, with the keyboard closed just before. With isMust false and nothing checked, the outcome is RESULT "" both before and after, because the branch sits inside the isMust condition.

I leave the meaning of "empty" alone. A field holding only spaces passes TextUtils.isEmpty today and will continue to do so; tightening that would change which answers are accepted, which is a separate decision from guiding the user to the field. The text that goes into the RESULT extra is likewise passed through as typed, so the calling screen needs no change.

A test should pin the two refusals separately: nothing checked gives the choose prompt, the fifth option with a blank field gives the typing prompt and leaves et_input focused, and neither finishes the activity. It should also click the fifth option and check that the field is visible and focused, then check a fixed reason and see the field gone. Confirming with typed text should still return that text under RESULT. Whether the keyboard really appears depends on the device's input method, so I would check that by hand, including dismissing it and tapping the option again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +57,7 @@
 
         et_input = findViewById(R.id.et_input);
         rg_reason_group = findViewById(R.id.rg_reason_group);
+        rb_reason_5 = findViewById(R.id.rb_reason_5);
 
         setTitle("移入历史原因");
 
@@ -63,12 +65,13 @@
         getTitleView().setListener(new TitleView.TitleListener() {
             @Override
             public void onBackClick() {
+                hideReasonKeyboard();
                 finish();
             }
 
             // With no option checked, or the fifth option with an empty field, the remark is
-            // empty; if isMust is set the screen then stays open with a prompt, otherwise an empty
-            // reason is returned.
+            // empty; if isMust is set the screen then stays open with a prompt naming what is
+            // missing (a choice, or the typed text), otherwise an empty reason is returned.
             @Override
             public void onRightClick() {
                 String remark = "";
@@ -85,9 +88,15 @@
                     remark = et_input.getText().toString();
                 }
                 if (isMust && TextUtils.isEmpty(remark)) {
-                    showToast("请输入留言内容");
+                    if (checkedId == R.id.rb_reason_5) {
+                        showToast("请输入留言内容");
+                        showReasonKeyboard();
+                    } else {
+                        showToast("请选择移入历史原因");
+                    }
                     return;
                 }
+                hideReasonKeyboard();
                 Intent intent = new Intent();
                 intent.putExtra(RESULT, remark);
                 setResult(RESULT_OK, intent);
@@ -95,8 +104,9 @@
             }
         });
 
-        // Shows the free-text field when the fifth option is checked and hides it for any other;
-        // the typed text is read only if the fifth option is checked at confirm time.
+        // Shows the free-text field when the fifth option is checked and hides it, together with
+        // the keyboard, for any other; the typed text is read only if the fifth option is checked
+        // at confirm time.
         rg_reason_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,9 +114,48 @@
                 if (checkedId1 == R.id.rb_reason_5) {
                     et_input.setVisibility(View.VISIBLE);
                 } else {
+                    // The keyboard goes first: a hidden field loses focus and can no longer
+                    // close it.
+                    hideReasonKeyboard();
                     et_input.setVisibility(View.GONE);
                 }
             }
         });
+
+        // A click rather than a checked change, so that tapping the checked option again reopens
+        // a dismissed keyboard and restoring the screen does not open it. The checked change has
+        // already made the field visible when this runs.
+        rb_reason_5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasonKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the free-text field and opens the keyboard for it.
+     */
+    private void showReasonKeyboard() {
+        et_input.requestFocus();
+        // Posted because the field may have become visible only during the current tap.
+        et_input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et_input.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open for this screen.
+     */
+    private void hideReasonKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
     }
 }
